The mutual likes screen loads its list only once, when it opens. If the user goes off to another screen and comes back, for example after someone there has been unliked, the old list or the old empty state is still displayed. It should bring itself up to date when the user returns, without throwing them back to the top of a long list.

The only request for the list is made at the end of onCreate: it builds the "search_togetherlike" mode and the user id, hands both to a UsersThread_01196 and starts it. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so whatever arrived first stays on display. Mutual likes are precisely the kind of data that changes while the user is elsewhere, and since the empty state also depends on that one result, it can be just as outdated as the list.

I want the same request to run again when the user comes back, so it moves into a small method of its own, loadTogetherlike, called from onCreate and from onRestart. onResume would be the other obvious hook, but it also runs right after onCreate, so each opening would send the request twice unless I added a flag. onRestart runs only after the activity has been fully stopped, which is the case I care about. It also fires when the user returns from the home screen; one extra request there is acceptable. The personal page opens this activity by class, and that keeps working because the first load still happens in onCreate.

Reloading alone would introduce an annoyance. The handler makes a new adapter for each result and passes it to setAdapter, which resets the list to the top. With a single load nobody notices, but with a reload a user who scrolled down would lose their place. Updating the existing adapter in place would avoid that, but I would have to check whether it offers any way to swap its data, so I keep the new adapter and restore the position around setAdapter instead. ListView measures the offset given to setSelectionFromTop from inside its top padding, so I subtract getListPaddingTop from the first row's top.

Take a user whose first visible row is 12, with its top at -40 and no list padding. Today, coming back triggers nothing and the old rows remain. With the reload, a fresh list of 30 rows is placed at row 12 with offset -40 again. If the fresh list has only 5 rows, the position is capped at 4, the last valid index. On the very first load there is no child row yet, so position and offset are both 0 and the list starts at the top as it does now. A fresh result with no rows skips all of this and goes to the existing empty branch.

If the user leaves and returns before the first answer arrives, two requests overlap and each result is applied as it comes in. I leave that alone: a busy flag could stay set forever if a failed request sends no message, which still has to be checked in the thread class. A test should pin down one request on opening, one more after a stop and restart, the position kept for an equally long list, the cap for a shorter one, and the switch between list and empty state in both directions.

@@ -59,10 +59,27 @@
 			qiuliao.setText("去撩");
 		}
 
+		loadTogetherlike();
+	}
+
+	/**
+	 * Runs only when the user comes back to a stopped screen, not on the first start, so onCreate
+	 * and this method never load twice for one opening.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTogetherlike();
+	}
+
+	/**
+	 * Requests the current list in the background; the result reaches requestHandler as what 4.
+	 */
+	private void loadTogetherlike() {
 		String mode = "search_togetherlike";
 		String[] params = { UserManage.userid + "" };
 		// requestHandler is initialised with the instance fields, so it is ready before onCreate
-		// hands it to the worker.
+		// makes the first call.
 		UsersThread_01196 usersThread = new UsersThread_01196(mode, params,requestHandler);
 		Thread thread = new Thread(usersThread.runnable);
 		thread.start();
@@ -116,7 +133,13 @@
 					// A new adapter is created per result and also receives requestHandler, so
 					// messages it sends come back into this switch.
 					adapter = new My_togetherlike_list_adapter_01196(My_togetherlike_01196A.this,listview,list1,requestHandler);
+					// setAdapter goes back to the top, so the scroll position is read before it and
+					// restored afterwards. A reloaded list may be shorter, hence the upper limit.
+					int position = Math.min(listview.getFirstVisiblePosition(), list1.size() - 1);
+					View firstRow = listview.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
 					listview.setAdapter(adapter);
+					listview.setSelectionFromTop(position, top);
 				}else {
 					My_togetherlike_01196A.this.listview.setVisibility(View.GONE);
 					My_togetherlike_01196A.this.show.setVisibility(View.VISIBLE);
